The financial summary offers its layout only formatted text. A row that no summary has data for still shows an em dash, and nothing tells the layout that the row is empty. Listings with little financial detail therefore look like a column of dashes. For type, gross rental income, other income, vacancy loss, effective gross income and net operating income, the layout should be able to ask whether either summary has something to show, so that it can leave the row out. Existing text, dashes and blurring must stay exactly as they are.

Today every first-column getter hands its raw string to displayString and returns a Spannable. That method checks for null or blank text and answers with an em dash when there is nothing to show. The decision about whether a value exists is made right there, but it is lost straight away: what comes out is a span in every case, and a layout has no plain way to learn that the span stands for nothing.

The dash makes sense when one field is missing among several that are filled in. It serves the reader badly when a whole row is missing, because the row takes up space only to say that it has no content. Hiding such a row is a layout matter, but the knowledge needed for it belongs here, next to the summaries and the blank test. So I want a boolean per optional row that the layout can bind to, probably for visibility.

A layout could compare spans with the public dash field instead, and the binding code already does that for net operating income when it deals with blur. I don't want to extend that to row visibility. With two columns, absence has two faces: a blank field in an existing second summary gives a dash, while a missing second summary gives an empty span. Every layout expression would have to know both forms and combine them with the first column. Asking the underlying strings is simpler, and it does not depend on how absence is drawn.

I also decide against having the text getters return an empty span for missing values. That would change what every present layout shows, and it would still leave the row's caption on screen with nothing beside it. The new answers sit beside the text getters, so a layout that ignores them keeps the output it has now.

The question has to be asked per row, not per column. If the first summary has no vacancy loss and the second one does, the row must stay, because hiding it would drop a real figure. So each answer is true when the first summary has text, or when a second summary exists and has text. A missing second summary contributes nothing and must not be dereferenced, which is why the null check comes before the call on mSummary2. The first summary is called directly, exactly as the neighbouring text getters do, so I add no new assumption about it.

The blank test must be the same one that displayString uses. If the two drifted apart, a row could be reported as available and then show a dash, or be hidden while holding a value. I therefore move the condition into a small private helper, hasText, and let both displayString and the row answers call it. The expression itself is unchanged: not null, and not empty after trimming. The trimmed copy is still used only for the test, so the displayed string keeps any surrounding spaces.

Take a single summary whose other income is "   ". At present getOtherIncome returns the em dash and that is all the layout gets. Afterwards getOtherIncome still returns the em dash, and isOtherIncomeAvailable returns false, so the row can go. Now take a first summary with null vacancy loss and a second with "1,200". The first column still shows the dash, and isVacancyLossAvailable returns true because of the second column, so the row stays with its one figure.

Blur must not influence the answer. With showBlur set, "12,500" comes back as blurred text, yet the value is still there and the row should remain. Because hasText looks at the raw string and never reads showBlur, the answer is the same before and after the flag is turned on. That also means the flag's ordering rule, that it has to be set before the binding reads the values, does not apply to the row answers.

I limit this to type, the income figures and net operating income. Those are the rows most likely to be absent altogether, whereas tax and expense totals are probably the core of any record that reaches this class, so a dash there still tells the reader something. Label and year identify the column and should not disappear either. The new getters carry @Bindable like their neighbours, and the class comment needs a few words, since it now offers more than formatted text. The layouts themselves still have to adopt the answers, and that can happen separately.

A test should pin down the four combinations for one row: text in the first summary only, in the second only, in both, and in neither. It should add a whitespace-only value, a missing second summary, and a case with showBlur on. It is also worth checking that displayed text is unaffected, with a blank value still giving the dash and a padded value such as " 900 " keeping its spaces. Each of the six getters deserves at least one check with only its own field filled, since the likeliest slip is one that reads the wrong field.

@@ -5,6 +5,10 @@
  * Every value goes through displayString, which puts an em dash in place of null or blank text and
  * returns blurred text when showBlur is set. showBlur is read each time a getter runs, so it has
  * to be set before the binding reads the values.
+ *
+ * The "Available" getters return no text. They tell the layout whether at least one of the
+ * summaries has a value for an optional row, so a row without any data can be left out. They look
+ * at the raw values, so showBlur makes no difference to them.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds;
 
@@ -93,6 +97,13 @@
     }
 
     @Bindable
+    public boolean isTypeAvailable() {
+        // Each Available getter follows the same rule: a value in either column keeps the row.
+        return hasText(mSummary.getType())
+                || (mSummary2 != null && hasText(mSummary2.getType()));
+    }
+
+    @Bindable
     public Spannable getYear() {
         return displayString(mSummary.getYear());
     }
@@ -118,6 +129,30 @@
     }
 
     @Bindable
+    public boolean isGrossRentalIncomeAvailable() {
+        return hasText(mSummary.getGrossRentalIncome())
+                || (mSummary2 != null && hasText(mSummary2.getGrossRentalIncome()));
+    }
+
+    @Bindable
+    public boolean isOtherIncomeAvailable() {
+        return hasText(mSummary.getOtherIncome())
+                || (mSummary2 != null && hasText(mSummary2.getOtherIncome()));
+    }
+
+    @Bindable
+    public boolean isVacancyLossAvailable() {
+        return hasText(mSummary.getVacancyLoss())
+                || (mSummary2 != null && hasText(mSummary2.getVacancyLoss()));
+    }
+
+    @Bindable
+    public boolean isEffectiveGrossIncomeAvailable() {
+        return hasText(mSummary.getEffectiveGrossIncome())
+                || (mSummary2 != null && hasText(mSummary2.getEffectiveGrossIncome()));
+    }
+
+    @Bindable
     public Spannable getTotalTax() {
         return displayString(mSummary.getTotalTax());
     }
@@ -135,6 +170,12 @@
     @Bindable
     public Spannable getNetOperatingIncome() {
         return displayString(mSummary.getNetOperatingIncome());
+    }
+
+    @Bindable
+    public boolean isNetOperatingIncomeAvailable() {
+        return hasText(mSummary.getNetOperatingIncome())
+                || (mSummary2 != null && hasText(mSummary2.getNetOperatingIncome()));
     }
 
     @Bindable
@@ -203,11 +244,19 @@
 
 
     /**
-     * Trims only to test for blankness and returns the original string. For example, "   " gives
+     * Decides what counts as a value, both for the displayed text and for the Available getters,
+     * so that a row reported as available never shows only dashes. Trims only for this test.
+     */
+    private boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Shows the original, untrimmed string when it has text. For example, "   " gives
      * the em dash, and "12,500" gives a plain span, or a blurred span when showBlur is true.
      */
     private Spannable displayString(String str) {
-        if (str != null && !str.trim().isEmpty()) {
+        if (hasText(str)) {
             return showBlur ? ExtensionsKt.blurText(str) : new SpannableString(str);
         } else {
             return new SpannableString(mNoDataDash);
